RouterHelper handles links that do not identify a class badly. A link with an unknown route, such as room/foo/123, ends with no toast, and a fetchEpisode caller never gets onError. A non-numeric id throws NumberFormatException at the caller. A numeric id too large for an Int is cut down to a different number, so the wrong class can be requested.

All such links should be treated as a failed launch straight away: show the existing fetch-failure toast, call onError if there is a callback, and send no requests. Valid links must behave as they do now.

The launch code turns the URI into an id with ContentUris.parseId(uri).toInt() and only afterwards asks URIMATCHER for the route. The result of the match is not examined at this point, so a link that names no class still goes through dialog creation, the state reset and the start of the requests. The three failures have one root: nothing decides at the start whether the link identifies a class at all.

Take room/foo/123 first. parseId gives 123 and match is UriMatcher.NO_MATCH. In getRoomInfo, the else branch sets episodeGot and calls onRequestError, but the config request has not been sent yet, so that call stops at its flag check. When config arrives, onRequestSuccess finds a null episode and calls callback.onError only if needLauch is true. That condition is the wrong way round, because a fetch is exactly the case where needLauch is false. The fetch caller waits for an answer that never comes, and a user who followed a link sees nothing.

The id line has two problems of its own. For room/live/abc, parseId throws NumberFormatException before the matcher is consulted, although the # wildcard would simply have refused the link. For room/live/4294967419, the matcher accepts the digits and parseId returns a valid Long, but toInt() keeps only the low 32 bits and yields 123. The request then goes out for class 123, which is worse than an error because it can succeed.

I want to settle all of this in launchByUri, before any dialog, flag or request exists. The route is matched first, and the id is read with uri.lastPathSegment?.toIntOrNull(), which gives null for a missing segment, for text and for a number outside the Int range. If match is NO_MATCH or episodeId is null, the method shows the conanlive_live_fetch_content_fail toast, calls callback?.onError() and returns. With the new lines, room/foo/123, room/live/abc and room/live/4294967419 all end this way, while room/live/123 still gives 123 and continues as before.

The alternative would be to keep the two-request flow and report the missing class when the config callback finishes. That needs the same report on both the config success path and the config failure path, it makes the user wait for a network answer that cannot change the outcome, and isLoading would block a good link in the meantime. It would also do nothing for the exception or the narrowed id. Rejecting the link early is shorter and leaves the shared state untouched.

One consequence deserves attention: for a bad link, onError now runs before fetchEpisode returns, not from a later network callback. A caller that sets up its own state after calling fetchEpisode could be surprised, so I state this in the LaunchCallback comment. The check sits after the existing test for a missing, finishing or destroyed activity, so that case still returns silently. The toast is the string already used for content that cannot be fetched, so no new resource is needed.

With that check in place, the else branch in getRoomInfo can no longer be reached from launchByUri, and I remove it together with its comment. The comment above resetParams() cites that branch as a reason for the ordering, so it keeps only the reason that still holds, which is stale results. In onRequestSuccess I keep the null check on episode, since that function is public and postGot could perhaps still yield null, but the callback no longer depends on needLauch. The ContentUris import loses its only use and goes too.

Tests should pin down each kind of bad link: an unknown route, a non-numeric id and 4294967419. Each should produce the toast, start no activity and send no request, and through fetchEpisode each should call onError exactly once. A good link right after a bad one should proceed, which shows that isLoading was never set. RouterHelperTest already calls launchByUri with a parsed URI, a Bundle and request code 7, so the navigation cases probably fit beside the existing ones.

@@ -13,7 +13,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.ContentUris
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.UriMatcher
@@ -187,11 +186,18 @@
         // A fragment not attached to an activity yields null here, and the launch is skipped
         // silently.
         if (activity == null || activity.isFinishing || activity.isDestroyed) return
-        // parseId reads the last path segment, so room/live/123 gives 123; a non-numeric segment
-        // throws NumberFormatException, and the Long is narrowed to Int.
-        val episodeId = ContentUris.parseId(uri).toInt()
         //3是admin模式
         val match = URIMATCHER.match(uri)
+        // The id is the last path segment, so room/live/123 gives 123; a segment that is not a
+        // number or does not fit an Int gives null.
+        val episodeId = uri.lastPathSegment?.toIntOrNull()
+        // Such a link names no class, so it fails here, before any dialog is queued, any shared
+        // state is touched or any request is sent.
+        if (match == UriMatcher.NO_MATCH || episodeId == null) {
+            ToastUtils.show(LiveLangUtils.getString(R.string.conanlive_live_fetch_content_fail))
+            callback?.onError()
+            return
+        }
         // The dialog is created even when needLauch is false, but it is only queued for display
         // and later dismissed when needLauch is true.
         val progressDialog = DialogHelper.createProgressDialog(activity, null, null)
@@ -207,9 +213,8 @@
             sHandler.sendMessageDelayed(message, DELAY_TIME.toLong())
         }
         val api = EpisodesApi()
-        // Must run before both requests: the unmatched-route branch of getRoomInfo sets episodeGot
-        // synchronously, and stale results from the previous launch would otherwise be read as
-        // this launch's.
+        // Must run before both requests: stale results from the previous launch would otherwise be
+        // read as this launch's.
         resetParams()
         isLoading = true
         // The two requests run in parallel and may finish in either order.
@@ -332,14 +337,6 @@
                     }
                 })
             }
-            else -> {
-                // bad request 情况: no episode request runs, so this one counts as finished
-                episodeGot = true
-                // Config is still in flight, so this call stops at its flag check; the config
-                // callback then finishes with no episode, and an unmatched URI ends with no toast,
-                // launch or callback.
-                onRequestError(progressDialog, match, fragment, activity, bundle, requestCode, needLauch, callback)
-            }
         }
     }
 
@@ -421,10 +418,10 @@
                 progressDialog.dismiss()
             }
             val episode = sEpisode
-            // Reached with no class when the route was unmatched; nothing is launched, and
-            // callback.onError fires only when needLauch is true.
+            // Without a class there is nothing to launch or hand over, so any callback is told of
+            // the failure, whatever needLauch says.
             if (episode == null) {
-                if (needLauch) callback?.onError()
+                callback?.onError()
                 return
             }
             // Applied only on this path: sets the class's MD5 check flag, raises clogReportTimes
@@ -569,7 +566,8 @@
 
     /**
      * Receives results only from fetchEpisode: onGotEpisode gets the class and route code after
-     * config is applied, and onError reports request errors and adminReplay status stops.
+     * config is applied, and onError reports request errors, adminReplay status stops and links
+     * that name no class; for such a link it is called before fetchEpisode returns.
      */
     interface LaunchCallback {
         fun onError()
